The sidebar lists every tournament the manager returns and puts the "more" button after the last one. With many tournaments the group becomes long and the button that opens the full screen ends up far down. Let the code that owns the adapter choose how many tournaments appear before the "more" button, and let it change that choice later with the sidebar following. Without a choice everything must look as it does today, and existing ways of creating the adapter must keep working. A negative number should be rejected, and zero should leave only the button.

The adapter asks the manager for its sidebar tournaments with `Int.MAX_VALUE`, keeps the result in `tournaments`, and derives every position from `tournaments!!.size`. `getItemsCount` returns that size plus one, and `getItemType` returns -2 only for the position equal to that size. The button opens a screen hosting `SidebarTournamentsFragment`, so the sidebar already has a place to send people for the full list. Yet it also shows the full list itself, which makes the button least reachable exactly when it is most useful.

With 12 tournaments, the present lines give an item count of 13. Positions 0 to 11 have type 0, and the "more" button is at position 12. Nothing in the adapter lets its owner say that five rows are enough. The cause is that one number, the size of the loaded list, serves both as the amount of data and as the amount to show.

So I separate those two numbers. `tournaments` keeps everything that was loaded, and a new private `visibleTournamentsCount` is the smaller of the list size and a public `visibleTournamentsLimit`. The two functions that compared with or counted from the size now use the visible count. With the limit at 5 and the same 12 tournaments, the count becomes 6, positions 0 to 4 are tournaments, and position 5 has type -2.

The limit is a mutable property and not a constructor parameter. The constructor is called from Java with exactly four arguments, and a Kotlin default value would not give those callers a four-argument overload on its own. An extra assisted parameter would also change what the factory has to supply. The factory's `build` already returns `TournamentsSidebarAdapter`, so an owner that wants a shorter list can set the property right after creation.

Another approach is to pass the limit to `getSidebarTournaments` in place of `Int.MAX_VALUE`. That argument is probably a maximum count, but using it would mean going back to the manager each time the limit is raised, and the adapter would have to hold on to the manager for that. Loading everything and trimming only the display avoids both. It also leaves the call to the manager exactly as it is, which matters if the argument has some effect that I would have to check first.

I also considered storing a second, trimmed list next to `tournaments`. It would have to be recomputed on every reload and on every change of the limit, and forgetting one of the two would leave the rows and the button out of step. A computed count has no state of its own. The visible tournaments are always the first ones in the loaded list, so `tournaments!![position]` in `getItemForPosition` is still the right lookup and does not need to change.

The default is `NO_VISIBLE_LIMIT`, a constant in the companion object equal to `Int.MAX_VALUE`. A list cannot have more elements than that, so the minimum is always the list size until someone lowers the limit. The 12 tournaments still give 13 items with the button at position 12, and an empty list still gives a count of 1. The constant is public because an owner that shortens the list may later want to show everything again, and a name says that better than a bare maximum integer.

Setting the limit after the sidebar has been built has to refresh it, otherwise the drawer would show the old rows while `getItemType` already answers for the new positions. The setter therefore compares the visible count before and after the assignment and calls `notifyDataSetChange` only if it differs. Going from 5 to 3 with 12 tournaments rebuilds the rows. Going from 5 to 8 with only 3 tournaments changes nothing on screen, so there is no rebuild.

Negative values need a decision. A limit of -1 would make the visible count -1 and the item count 0, so the "more" button would vanish and the sidebar group would be empty. Silently treating it as zero would hide a mistake in the owner's code, so the setter uses `require` and throws an `IllegalArgumentException` before anything is assigned. Zero is a sensible request: the count is 1 and position 0 is the button, the same shape as an empty list.

Reloads need no special handling. The limit is not touched when a new list arrives, so a list that grows from 3 to 12 tournaments under a limit of 5 goes from 3 visible rows to 5, and the button moves from position 3 to position 5. A list that shrinks below the limit shows whatever is left. The count is computed when it is asked for, so it always reflects the list that is currently held.

Taps follow automatically. `onSidebarItemChosen` works out the type again through `getItemType`, so with 12 tournaments and a limit of 5 a tap on position 5 reaches `showFavoriesScreen`, where today it would count as a tournament. This works only because the comparison exists in a single place, which is a good reason to leave the call there and not repeat the bound. Its comment speaks of a size comparison, so I reword it to match.

Several other comments state the old rule as well. The header says that position size is the button, the description of `tournaments` says its size decides where the button sits, and the example with three tournaments in `getItemForPosition` holds only while the limit is at least three. All of them need to describe the visible count. The property's own description should also say to set it on the thread that rebuilds the drawer, since the setter calls `notifyDataSetChange` directly and does no dispatching.

A test should pin the default first: for lists of 0, 3 and 12 tournaments, the count is the size plus one and the last position has type -2. Then, with a limit of 5, it should check counts of 1, 4 and 6 for the same lists. A limit of 0 should give a count of 1 for all of them, and -1 should throw and leave the earlier limit in force. It is also worth checking that a change of the limit triggers a rebuild only when the visible count moves, and that returning to `NO_VISIBLE_LIMIT` brings back every row without another request to the manager.

@@ -1,9 +1,11 @@
 /*
  * Lists the sidebar tournaments from TournamentsManager, followed by one more entry that opens a
  * screen hosting SidebarTournamentsFragment. The list is read at construction and read again on
- * each emission of the manager's change flow, which then calls notifyDataSetChange. Positions 0 to
- * size-1 are tournaments and position size is the more button, so getItemType, getItemForPosition
- * and onSidebarItemChosen all follow that index rule. Tapping a tournament opens its tag details.
+ * each emission of the manager's change flow, which then calls notifyDataSetChange. Every
+ * tournament is shown unless visibleTournamentsLimit is lowered. With count standing for
+ * visibleTournamentsCount, positions 0 to count-1 are tournaments and position count is the more
+ * button, so getItemType, getItemForPosition and onSidebarItemChosen all follow that index rule.
+ * Tapping a tournament opens its tag details.
  */
 package ru.pelrorex.etalon_sport.sidebar
 
@@ -41,9 +43,40 @@
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Replaced as a whole on each reload. Its size decides where the more button sits.
+     * Replaced as a whole on each reload. Holds every loaded tournament, including those past
+     * visibleTournamentsLimit, so raising the limit needs no reload.
      */
     private var tournaments: List<Tournament>? = null
+
+    /**
+     * The largest number of tournaments listed before the more button. The first ones of the
+     * loaded list are kept, and the more button is always shown after them. Zero leaves only the
+     * more button, and NO_VISIBLE_LIMIT, the default, lists every tournament.
+     *
+     * The limit survives reloads. Set it on the thread that rebuilds the drawer, because a change
+     * in the number of visible rows calls notifyDataSetChange directly.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var visibleTournamentsLimit: Int = NO_VISIBLE_LIMIT
+        set(value) {
+            require(value >= 0) { "visibleTournamentsLimit must not be negative: $value" }
+
+            val previousCount = visibleTournamentsCount
+            field = value
+
+            // A limit that moves above the list size, or stays above it, changes no row.
+            if (visibleTournamentsCount != previousCount) {
+                notifyDataSetChange()
+            }
+        }
+
+    /**
+     * The number of tournament rows, which is also the position of the more button. Computed on
+     * each read, so it always matches the current list and limit.
+     */
+    private val visibleTournamentsCount: Int
+        get() = minOf(tournaments!!.size, visibleTournamentsLimit)
 
     init {
         loadTournaments(tournamentsManager)
@@ -56,9 +89,9 @@
         }.launchIn(coroutineScope)
     }
 
-    // The position right after the last tournament holds the "more" button (type -2)
+    // The position right after the last visible tournament holds the "more" button (type -2)
     override fun getItemType(position: Int): Int {
-        return if (position == tournaments!!.size) {
+        return if (position == visibleTournamentsCount) {
             -2
         } else {
             0
@@ -73,21 +106,22 @@
         return if (type == -2) {
             buildMoreItem()
         } else {
-            // For example, with three tournaments, positions 0 to 2 build tournament rows and
-            // position 3 arrives with type -2.
+            // For example, with three visible tournaments, positions 0 to 2 build tournament rows
+            // and position 3 arrives with type -2. The visible tournaments are the first ones of
+            // the list, so the position is also the list index.
             buildTournamentDrawerItem(tournaments!![position])
         }
     }
 
     /**
-     * Adds one slot for the more button, so an empty list still gives a count of 1 that shows only
-     * that button.
+     * Adds one slot for the more button, so an empty list or a limit of zero still gives a count
+     * of 1 that shows only that button.
      */
-    override fun getItemsCount(): Int = tournaments!!.size + 1
+    override fun getItemsCount(): Int = visibleTournamentsCount + 1
 
     override fun onSidebarItemChosen(position: Int, bundle: Bundle?): Boolean {
-        // The type is worked out again from the position, with the same size comparison as
-        // getItemType, because no type is passed in here.
+        // The type is worked out again from the position by getItemType, which compares it with
+        // the visible count, because no type is passed in here.
         return if (getItemType(position) == -2) {
             showFavoriesScreen()
             false
@@ -105,6 +139,8 @@
     }
 
     private fun loadTournaments(tournamentsManager: TournamentsManager) {
+        // Asks for everything whatever visibleTournamentsLimit is. The limit only decides how many
+        // of the loaded tournaments get a row.
         tournaments = tournamentsManager.getSidebarTournaments(Int.MAX_VALUE)
     }
 
@@ -142,6 +178,12 @@
         override fun build(itemConfig: SidebarItemConfig, coroutineScope: CoroutineScope): TournamentsSidebarAdapter
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Value of visibleTournamentsLimit that lists every tournament.
+         */
+        const val NO_VISIBLE_LIMIT = Int.MAX_VALUE
+    }
 
 }
